Once the check button starts a supplier save there is no way to stop it. The task sets the busy flag, launches the save and forgets the job, so while a slow or stuck request runs every further press is ignored and the user can only wait. Add a way to cancel the save this task launched and to ask whether one is still running. After a cancellation the busy flag must go back off so a fresh save can start. Normal saves, the error clearing and the executor cleanup must behave exactly as today.

Today `execute` reads the busy cell and returns at once if it is true. Otherwise it checks `getReceiptLoaded` on the api, sets busy, clears the error cell and launches an `AttachmentSaver` through `CoroutineRunner.launch`. The only thing done with the launched job is `invokeOnCompletion(new ResourceCloser(nextTick, (byte) 10))`. After that line the task holds no reference to the job. Nothing outside the coroutine can reach it, and the busy flag stays true until the saver finishes.

That is the gap. The busy guard exists so two saves cannot overlap, and it does that job. But it also means that if the network request behind the saver hangs, every later call to `execute` is a silent no-op. The task has no second entry point that could end the wait. The fix belongs in this class because this class owns the launch. Only here is the job ever in hand.

I keep the job in a new private field, `activeJob`. I make it `volatile` because the completion handler that clears it may run on whatever thread finishes the coroutine, while `execute` and the new methods are probably called from the UI thread. The field stays private so the public surface stays small. Callers get two methods: `cancelSave`, which returns whether a running save was asked to stop, and `isSaving`, which reports whether the job is still active. I use these names instead of a bare `cancel` so they cannot clash with anything `FunctionReferenceBase` or `Task` may already declare.

`CoroutineRunner.launch` is already followed by `.invokeOnCompletion(...)`, so it probably returns a kotlinx `Job`. I store that value in a local, assign it to `activeJob` before registering any handler, and register the `ResourceCloser` as before. Then I register a second handler.

The second handler does the cleanup. If `activeJob` still points at this job, it clears the field. If the cause is a `CancellationException`, it also sets busy back to false. The saver is handed the busy cell and probably resets it itself on a normal finish, so I leave that path alone and touch busy only on cancellation. Writing false a second time when the saver already did so is harmless.

The identity check matters for one edge case. Suppose the saver resets busy from inside the coroutine while it is being cancelled, and a new save starts before the old job's completion handlers run. Without the check, the old handler would flip busy to false under the running new save, and a third press could then overlap it. With the check, `activeJob` already points at the new job, so the old handler leaves both the field and busy alone.

I considered simpler alternatives. One is to have `cancelSave` set busy to false directly. That would reopen the task while the old coroutine may still be unwinding and writing to stateA, stateB or stateC, so two saves could touch the same cells. Resetting busy only once the job has actually completed keeps the original guarantee that saves do not overlap. Another is to lean on the `ResourceCloser` already registered. It is a separate class built from the executor and a byte, and its job is closing that executor, so folding busy handling into it would mix concerns and need changes in another file.

`cancelSave` reads the field once. It returns false when there is no job or the job is no longer active. Otherwise it calls `job.cancel(new CancellationException("Save cancelled"))` and returns true. kotlinx uses `java.util.concurrent.CancellationException` for this, so that is the import I add next to the new `Job` import. The subclasses the runtime throws during cancellation also satisfy the `instanceof` test in the handler.

Cancelling the whole scope counts as cancellation too, for example when the screen goes away. The handler then resets busy as well, which is reasonable because no save is running any more. The error cell is not touched on cancellation. It was cleared at launch, and whatever the saver writes there on its way out stays. The first constructor, the field list callers read, the `Unit` return value and the order of busy, error and launch inside `execute` all stay the same. The line under uses still compiles and gets the same object.

As an example, take a save whose request never answers. Under the present lines, busy is true and the receipt is loaded. Every call to `execute` reads busy as true and returns `Unit.INSTANCE` with no other effect, indefinitely. Under the new lines, `isSaving` returns true and `cancelSave` returns true. The job completes with a `CancellationException`, the handler sees `activeJob == job`, clears it and sets busy to false. The next `execute` then launches a fresh `AttachmentSaver`.

A second example: calling `cancelSave` before any save, or after one finished normally. `activeJob` is null, or the job is no longer active, so the method returns false and busy is not touched. If the receipt was not loaded when `execute` ran, no job exists and the result is false as well.

One caveat: the field lives on this instance. The check button probably builds a new `ResumableLambda` when it recomposes, so a caller that wants to cancel must keep the instance whose `execute` started the save. That still has to be checked in the button.

A test should pin down four things. Cancelling a running save makes `cancelSave` return true and, once the job has completed, leaves busy false and `isSaving` false. A normal completion leaves busy exactly as the saver sets it. `cancelSave` with nothing running returns false. An old job completing after a newer save has started does not reset busy. I also update the header comment and the busy comment in `execute` so they describe cancellation.

@@ -4,10 +4,17 @@
  * coroutine in the stored scope. The saver gets every stored value plus the journal's executor,
  * and a ResourceCloser over that same executor is registered on the launched job's completion. The
  * first constructor only converts its arguments to the types the second one stores.
+ *
+ * The launched job is remembered so that a running save can be cancelled through cancelSave and
+ * queried through isSaving. When the job ends by cancellation the busy flag is turned off again,
+ * but only if no newer save from this task has replaced it in the meantime.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -35,6 +42,12 @@
     public final MutableCell stateB;
 
     public final MutableCell stateC;
+
+    /**
+     * The job launched by the most recent save, or null when no save started by this task is
+     * running. It is cleared from the completion handler, which may run on another thread.
+     */
+    private volatile Job activeJob;
 
     /**
      * The supplier check button's form (ProviderCheckButton): its callback typed as the R8 Function1 and its states
@@ -83,7 +96,7 @@
         // Unboxing throws NullPointerException if the cell holds null.
         boolean local = (Boolean) busy.getValue();
         // While busy is true a repeated call does nothing, so two saves cannot overlap through
-        // this task.
+        // this task. A cancelled save only frees the flag once its job has completed.
         if (!local) {
             ProductSource api = this.api;
             // Without a loaded receipt the call touches no state and just returns Unit.
@@ -98,9 +111,45 @@
                 AttachmentSaver task = new AttachmentSaver(api, forwardPacket, nextTick, onResult, payload, timestamp, stateA, stateB, stateC, error, busy, null);
                 // The executor taken from journal goes both to the saver and to the ResourceCloser
                 // that runs once the launched job completes.
-                CoroutineRunner.launch(scope, null, task, 3).invokeOnCompletion(new ResourceCloser(nextTick, (byte) 10));
+                Job job = CoroutineRunner.launch(scope, null, task, 3);
+                activeJob = job;
+                job.invokeOnCompletion(new ResourceCloser(nextTick, (byte) 10));
+                // The saver handles busy on a normal finish. After a cancellation it is reset
+                // here, unless a newer save has already taken over the flag.
+                job.invokeOnCompletion(cause -> {
+                    if (activeJob == job) {
+                        activeJob = null;
+                        if (cause instanceof CancellationException) {
+                            busy.setValue(Boolean.FALSE);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the save launched by the last call to execute, if it is still running. The busy
+     * flag is turned off once the job has finished cancelling, so the task can start a new save.
+     *
+     * @return true if a running save was asked to stop, false if there was none
+     */
+    public final boolean cancelSave() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Save cancelled"));
+        return true;
+    }
+
+    /**
+     * @return true while a save launched by this task is still running
+     */
+    public final boolean isSaving() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
 }
